Season tallies only carry the raw counts, so every screen or report that wants goal difference, league points or a quick sanity check of the record has to work them out itself. Each does it slightly differently, and it is easy to treat a missing figure as zero and show a made-up number. The stats should offer these derived figures directly. They should be null whenever a figure they depend on is missing, so that "unknown" never turns into a misleading total. The existing fields, equality, hashing and text form must stay as they are.

SeasonStats holds six nullable Integer fields: played, wins, draws, losses, goalsFor and goalsAgainst. The class comment says the nullability is deliberate, so that a missing figure stays distinct from zero. The class has a constructor, equals, hashCode and toString, and nothing else. Anyone who wants a number derived from these counts has to reach into the public fields and work it out. Because the fields are nullable, each caller must also choose how to treat null. The simplest shortcut is to unbox and add, which throws, or to fall back to zero, which throws away the distinction the class exists to keep.

I want three derived figures on the class. Goal difference is goalsFor minus goalsAgainst. League points are three per win and one per draw. The third is a consistency check on whether wins, draws and losses add up to played. The constructor comment already admits that nothing checks the counts, so that check fills an obvious gap. The comment also has to change, because with the new check it would be misleading as written. I'll say the counts are not checked on construction and point to the check.

Each derived method follows one rule. It returns null as soon as any input it needs is null, and otherwise it computes from the unboxed values. For goalDifference that means goalsFor and goalsAgainst. For points it means wins and draws only. Losses earn nothing, so a missing losses count should not hide a points total that is fully known. For isConsistent it means all four counts, and the result is a nullable Boolean so that "cannot tell" stays apart from "inconsistent". I considered returning false when a count is missing. That would again collapse unknown into a definite answer, which is exactly what the class comment warns against.

The point values go in two public static final constants, POINTS_PER_WIN = 3 and POINTS_PER_DRAW = 1, placed next to the fields. That keeps points readable and puts the scoring rule in one named place. I could make the scoring a constructor argument, but that would change the constructor that the JSON mapping and TeamData rely on. It would also make the scoring part of equals and hashCode, which I don't want. Static constants are not instance state, so equality, hashing and toString are untouched.

All three are plain methods rather than fields. Fields would need constructor work and would become part of equality and the string form, and the existing callers expect neither. TeamData hashes its SeasonStats through hashCode, and the Kotlin JSON mapper builds instances through the six-argument constructor. Both keep working unchanged, since nothing existing is renamed or reshaped.

Some examples. Take played 38, wins 20, draws 5, losses 13, goalsFor 50 and goalsAgainst 30. Today the class offers no derived figure. With the new methods, goalDifference gives 20, points gives 20 × 3 + 5 × 1 = 65, and isConsistent gives true because 20 + 5 + 13 = 38. Now set played to 40 with the rest unchanged: isConsistent gives false. Now set goalsAgainst to null: goalDifference gives null, but points is still 65 because it never looks at goals. If only played = 1 is set, all three methods return null. Goal difference can be negative, for example 10 for and 25 against gives -15, and that is correct, not an error.

Edge cases are mostly about which nulls matter to which method. Each method copies the fields into locals before checking them, in the same style as hashCode. Overflow is not a realistic concern for season counts. The sum in isConsistent compares an int against an unboxed Integer after the null check, so it cannot throw. The class header comment also gets a sentence saying that derived figures are null when an input is missing, so the nullable contract is stated once for the whole class.

Tests should pin down the full-data values above. They should also cover null propagation per method: goalsAgainst null gives a null goalDifference but a non-null points value, and losses null gives a null isConsistent but a non-null points value. An inconsistent record should give false rather than null. A last check should confirm that two instances built with the same six values are still equal, hash the same and print the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable season tallies for played, won, drawn and lost games and goals for and against. Each
  * is a nullable Integer so a missing figure stays distinct from zero. Equality and hashing treat
- * nulls as values, and toString prints them as "null".
+ * nulls as values, and toString prints them as "null". Derived figures such as goal difference
+ * and points are null whenever a figure they need is missing, rather than treating it as zero.
  */
 package football.data;
 
@@ -15,9 +16,12 @@
     public final Integer goalsFor;
     public final Integer goalsAgainst;
 
+    public static final int POINTS_PER_WIN = 3;
+    public static final int POINTS_PER_DRAW = 1;
+
     /**
-     * No consistency between the counts is checked, so wins plus draws plus losses need not equal
-     * played.
+     * No consistency between the counts is checked on construction, so wins plus draws plus losses
+     * need not equal played; isConsistent reports whether they do.
      */
     public SeasonStats(Integer played, Integer wins, Integer draws, Integer losses, Integer goalsFor, Integer goalsAgainst) {
         this.played = played;
@@ -27,6 +31,46 @@
         this.goalsFor = goalsFor;
         this.goalsAgainst = goalsAgainst;
     }
+
+    /**
+     * Goals scored minus goals conceded, or null when either figure is missing.
+     */
+    public final Integer goalDifference() {
+        Integer goalsFor = this.goalsFor;
+        Integer goalsAgainst = this.goalsAgainst;
+        if (goalsFor == null || goalsAgainst == null) {
+            return null;
+        }
+        return goalsFor - goalsAgainst;
+    }
+
+    /**
+     * League points from wins and draws, or null when either figure is missing. Losses score
+     * nothing, so a missing losses figure does not matter here.
+     */
+    public final Integer points() {
+        Integer wins = this.wins;
+        Integer draws = this.draws;
+        if (wins == null || draws == null) {
+            return null;
+        }
+        return wins * POINTS_PER_WIN + draws * POINTS_PER_DRAW;
+    }
+
+    /**
+     * Whether wins, draws and losses add up to played, or null when any of the four is missing.
+     */
+    public final Boolean isConsistent() {
+        Integer played = this.played;
+        Integer wins = this.wins;
+        Integer draws = this.draws;
+        Integer losses = this.losses;
+        if (played == null || wins == null || draws == null || losses == null) {
+            return null;
+        }
+        return wins + draws + losses == played;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
